The node XML writer for drawings always writes every node label and every connector. Code that needs only a node's placement and shape still gets a document carrying all of them, and even a subclass cannot skip a connector, because that step is closed to it. We want callers to be able to leave node labels out, leave connectors out, or both, on a given writer, and subclasses to be able to leave out individual connectors. Parts that are left out should leave no empty container behind. Unless someone asks for less, the XML must stay exactly as it is today.

The last part of populateDOMElement runs straight through: it writes the shape, calls createConnectors, then hands the node's labels to ShapeXMLHelper.writeLabels together with the NODE_LABELS tag. Nothing in that sequence asks whether the caller wants those parts. A writer either writes the node in full or is not used at all.

For connectors the situation is tighter still. createConnectors is private, so a subclass can replace the writer that formats a connector but not the decision to write one. By the time a replaced connector writer is called, the connector's element already exists and may already carry an id, so the best it can do is leave a hollow element behind. That is worse than leaving the connector out, because a reader still finds a connector there.

There is a real use for smaller output. I know that TSLayoutXMLWriter already reaches into the node writer, casting it to TSDNodeXMLWriter and calling setNodeLabelWriter on it, so adjusting a node writer from outside is an established habit in this program. Two switches that sit beside the existing writer properties fit that habit: whoever can swap the label writer can equally say that labels are not wanted.

So I add one boolean property for node labels and one for connectors, both true from the start, and an overridable question asked for each connector, which answers yes by default. The switches cover the coarse choice, which any caller may make on an ordinary writer. The per-connector question covers the fine choice, which depends on knowledge of the connector and therefore belongs in a subclass.

The code itself suggests another route: treat a null label writer or connector writer as meaning that the part is not wanted. I decide against it. Both setters call setParent on whatever they receive, so null fails there today, and giving it a meaning would turn a programming mistake into silently missing data. It would also throw away the configured writer, so turning the part back on would mean building it again. With a separate switch the writer stays in place, merely unused.

I also consider opening createConnectors to subclasses and stopping there. That makes every subclass repeat the loop, the id rule and the retargeting of the shared connector writer just to skip one item, and it offers nothing to a caller who has no subclass. Asking one small question inside the loop keeps those rules in a single place.

The per-connector choice forces a change in how the surrounding element comes about. At present the CONNECTORS element is created as soon as numberOfConnectors is above zero, before any connector is looked at. That is correct while every connector is written, but if a subclass turns all of them down it would leave an empty element. The comment there says the reader takes a missing element to mean no connectors; I have no such statement about an empty one. I therefore create the element when the first accepted connector turns up.

Take a node with three connectors and a subclass that refuses the second. The present code has no place for that refusal, so the connectors element gets three children. With the new code it gets two, the first and the third, in their existing order. If the subclass refuses all three, the element variable is never assigned and nothing is added for connectors. With the default answer the first connector triggers creation and all three follow, which is the same structure as now.

Now take a node with two connectors and one label on a plain writer whose connector switch is off. Today the two connector elements are written whatever the caller prefers. Afterwards createConnectors is not called at all, while writeLabels still receives the node's labels as before. With the label switch off instead, writeLabels is not called, so nothing under NODE_LABELS can appear, and the two connectors are written normally.

I keep the check on numberOfConnectors even though creating the element late makes it unnecessary for the output. It means a node without connectors is still never asked for its connector collection, which is how it behaves now, and I have no reason to disturb that. The node itself is now cast once into a local variable instead of twice in the method.

The writing of a single connector moves into a small private method of its own, so that the loop reads as a selection and the details stay together. The id rule goes with it unchanged: an id is written only when this writer has a parent. A refused connector never reaches that method, so getID is not called for it from here. The shared connector writer is still pointed at each connector immediately before it populates the element.

Leaving things out has a cost that the documentation should state. XML written without labels or connectors does not bring them back when read. Edges elsewhere in the document probably refer to connectors by id, and such a reference would point at nothing if the connector is skipped. This class cannot settle that, since it handles one node at a time, so the comments on the connector switch and on the per-connector question make it the caller's responsibility. How the edge reader copes with a dangling reference still has to be checked before anyone uses this for documents that are read back.

I leave the shape alone. It is written on the line just above the connectors and could be given a switch in the same way, but it describes the node itself rather than something attached to it, and the comments give no hint that a reader accepts a node without it. The request is about labels and connectors, and those two are parts one can sensibly do without.

Tests should pin the default first: a node with labels and connectors must give the same XML as before when nobody touches the new properties. Then each switch on its own, checking that the other part is still there, and a switch turned off and on again on one writer, to show that the configured sub-writer survives. For the per-connector question, a subclass refusing one of several connectors should yield the rest in order, and one refusing all should yield no connectors element. A case with a parent writer should confirm that accepted connectors still carry their ids.

@@ -14,12 +14,17 @@
 
 /**
  * Helper class for writing the XML of a node.
+ * <p>
+ * By default the node labels and all connectors are written along with the node. They can be left
+ * out with {@link #setWritingNodeLabels} and {@link #setWritingConnectors}, and a subclass can
+ * leave out single connectors by overriding {@link #shouldWriteConnector}. Such XML is meant for
+ * consumers that do not need those parts: reading it back does not restore them.
  */
 
 public class TSDNodeXMLWriter extends TSNodeXMLWriter {
 
     /**
-     * Public constructor. Creates a new writer.
+     * Public constructor. Creates a new writer that writes node labels and connectors.
      */
     public TSDNodeXMLWriter() {
         super();
@@ -45,6 +50,10 @@
     TSLabelXMLWriter nodeLabelWriter;
 
 
+    // Whether the node labels are written.
+    private boolean writingNodeLabels = true;
+
+
     /**
      * Returns the XML writer for node labels.
      * @return The node label XML writer.
@@ -67,6 +76,27 @@
 
 
     /**
+     * Returns whether the node labels are written.
+     * @return <code>true</code> if the node labels are written, which is the default.
+     * @see #setWritingNodeLabels
+     */
+    public boolean isWritingNodeLabels() {
+        return writingNodeLabels;
+    }
+
+
+    /**
+     * Sets whether the node labels are written. While they are not, the node label writer stays
+     * assigned but is not used.
+     * @param newWritingNodeLabels  <code>false</code> to leave the node labels out.
+     * @see #isWritingNodeLabels
+     */
+    public void setWritingNodeLabels(boolean newWritingNodeLabels) {
+        writingNodeLabels = newWritingNodeLabels;
+    }
+
+
+    /**
      * Create and returns a new connector XML writer.
      * @return A new connector XML writer.
      * @see #setConnectorWriter
@@ -98,7 +128,45 @@
 
 
     /**
-     * Writes the data of the node to the given element.
+     * Returns whether connectors are written.
+     * @return <code>true</code> if connectors are written, which is the default.
+     * @see #setWritingConnectors
+     */
+    public boolean isWritingConnectors() {
+        return writingConnectors;
+    }
+
+
+    /**
+     * Sets whether connectors are written. While they are not, the connector writer stays assigned
+     * but is not used. The caller has to make sure that nothing else in the document relies on the
+     * connectors that are left out.
+     * @param newWritingConnectors  <code>false</code> to leave all connectors out.
+     * @see #isWritingConnectors
+     * @see #shouldWriteConnector
+     */
+    public void setWritingConnectors(boolean newWritingConnectors) {
+        writingConnectors = newWritingConnectors;
+    }
+
+
+    /**
+     * Returns whether the given connector is written. This implementation accepts every connector.
+     * Subclasses can override it to leave out single connectors, and then have to make sure that
+     * nothing else in the document relies on them. It is not called while connectors are not
+     * written at all.
+     * @param connector  The connector that is about to be written.
+     * @return <code>true</code> to write the connector, <code>false</code> to leave it out.
+     * @see #setWritingConnectors
+     */
+    protected boolean shouldWriteConnector(TSConnector connector) {
+        return true;
+    }
+
+
+    /**
+     * Writes the data of the node to the given element. Node labels and connectors are included
+     * only as far as this writer is set to write them.
      * @param element  Receives the node data.
      */
     @Override
@@ -134,10 +202,14 @@
             ShapeXMLHelper.writeShape(dNode, this, element);
 
             // Write connectors data.
-            createConnectors(element);
+            if (isWritingConnectors()) {
+                createConnectors(element);
+            }
 
             // Write node labels data.
-            ShapeXMLHelper.writeLabels(dNode.labels(), getNodeLabelWriter(), element, TSDXMLTagConstants.NODE_LABELS);
+            if (isWritingNodeLabels()) {
+                ShapeXMLHelper.writeLabels(dNode.labels(), getNodeLabelWriter(), element, TSDXMLTagConstants.NODE_LABELS);
+            }
         }
     }
 
@@ -146,31 +218,53 @@
     TSConnectorXMLWriter connectorWriter;
 
 
+    // Whether connectors are written.
+    private boolean writingConnectors = true;
+
+
     /**
      * Writes the connector data to the given element.
      * @param parent  Contains the connector data.
      */
     private void createConnectors(Element parent) {
-        // When a node has no connectors, no connectors element is written, and the reader treats
-        // its absence as meaning no connectors.
-        if (((TSDNode) getNode()).numberOfConnectors() > 0) {
-            Element connectorsElement = TSXMLUtilities.createElement(TSDXMLTagConstants.CONNECTORS, parent);
-
-            for (Iterator iter = ((TSDNode) getNode()).connectors().iterator(); iter.hasNext(); ) {
+        TSDNode dNode = (TSDNode) getNode();
+
+        if (dNode.numberOfConnectors() > 0) {
+            // The connectors element is created for the first connector that is really written. When
+            // there is none, no connectors element is written, and the reader treats its absence as
+            // meaning no connectors.
+            Element connectorsElement = null;
+
+            for (Iterator iter = dNode.connectors().iterator(); iter.hasNext(); ) {
                 TSConnector connector = (TSConnector) iter.next();
 
-                Element connectorElement = TSXMLUtilities.createElement(connectorWriter.getTagName(), connectorsElement);
-                // Connector ids are written only when this writer has a parent. Without an id, the
-                // reader cannot match the connector to an existing one and adds a new one.
-                if (this.getParent() != null) {
-                    GraphXMLUtilities.writeId(getID(connector), connectorElement);
+                if (shouldWriteConnector(connector)) {
+                    if (connectorsElement == null) {
+                        connectorsElement = TSXMLUtilities.createElement(TSDXMLTagConstants.CONNECTORS, parent);
+                    }
+
+                    writeConnector(connector, connectorsElement);
                 }
-
-                // A single connector writer is shared by all connectors and is retargeted for each
-                // one.
-                connectorWriter.setConnector(connector);
-                connectorWriter.populateDOMElement(connectorElement);
             }
         }
     }
+
+
+    /**
+     * Writes a single connector.
+     * @param connector  The connector to write.
+     * @param connectorsElement  Receives the element of the connector.
+     */
+    private void writeConnector(TSConnector connector, Element connectorsElement) {
+        Element connectorElement = TSXMLUtilities.createElement(connectorWriter.getTagName(), connectorsElement);
+        // Connector ids are written only when this writer has a parent. Without an id, the reader
+        // cannot match the connector to an existing one and adds a new one.
+        if (this.getParent() != null) {
+            GraphXMLUtilities.writeId(getID(connector), connectorElement);
+        }
+
+        // A single connector writer is shared by all connectors and is retargeted for each one.
+        connectorWriter.setConnector(connector);
+        connectorWriter.populateDOMElement(connectorElement);
+    }
 }
